Code that holds only the display text of an approval status, such as "Editor Needs More Information", has no way to get from that text to the shared status object it stands for. Each caller has to write its own chain of comparisons, which can miss a status or drift from the declared texts.

Let callers ask for the shared status by its exact display text, and read all valid texts as a read-only list in workflow order. Text that matches no status, null included, should be refused with an IllegalArgumentException that names the bad text and the accepted ones. Existing constants, shared objects and methods keep working unchanged.

The interface keeps two parallel sets of declarations that matter here: a display string for each status and one shared instance for each status. "Reviewer Rejected" sits in REVIEWER_REJECTED, and the matching object sits in reviewerRejected. Nothing ties the two together except the similarity of their names. A person reading the code sees the pairing at once, but a program holding the string at run time cannot follow it.

That gap matters because the rest of the workflow wants the object. The comment above setStatus already warns that it takes a display string, while ApprovalExample.setStatus takes an ApprovalStatus. So code that starts from text, for example a value chosen on a form or read back from storage, cannot put an ApprovalExample into that state without first translating the text itself. The setStatus declared here does not help: it returns void, so it hands back no other status.

It is also a trap. Someone with the text "Editor Approved" might call setStatus on the instance they already hold. The implementations probably just store the text, in which case a shared object such as incomplete would then describe itself as "Editor Approved" to every holder, and would still process events as the incomplete state. A proper lookup gives people the right thing to reach for, and I want the comment on that method to point to it.

The pairing belongs next to the declarations it pairs, so I put it in this file. I cannot add another abstract method to the interface, because every implementing class, EditorApproved among them, would stop compiling. A static method directly on the interface would read nicely, but it needs Java 8, and the language level of this project still has to be checked. A small nested class called Lookup, with one static method forStatus, needs only generics, which I take to be available. It also leaves the implementers alone.

Inside Lookup I use a map filled from explicit pairs, each display constant beside its instance. I considered looping over the shared instances and comparing getStatus() with the text, which is shorter. However, getStatus() reports whatever setStatus last put there, so one careless call on a shared instance would make the lookup return the wrong object or none. Keying on the constants makes the answer independent of that mutable state. I also prefer pairs to two lists matched by position, where one line out of order would silently cross two statuses.

Callers that offer a choice of statuses need the valid texts as well, so I add STATUS_NAMES, an unmodifiable list that runs from INCOMPLETE to REVIEWER_REJECTED. It follows the order in which the statuses are declared, which is the order of the workflow. It has to be unmodifiable because it is a public field of an interface, and any caller could otherwise change it for everybody. The lookup also uses it in its error message, so a wrong text is reported together with the acceptable ones.

For unknown text I choose an IllegalArgumentException over returning null. The result is most likely to go straight into ApprovalExample.setStatus, and a null stored there would surface only later, when getStatus().processEvent is called, far from the bad input. Null needs no special branch: a HashMap answers null for a null key that was never put in, so it ends in the same exception. Matching is exact, case included, because these are fixed texts and a lenient match could hide damaged data.

Two inputs show the difference. With "Editor Needs More Information", the present interface offers only the constant to compare against, and the caller must know to pick editorMoreInfo; afterwards Lookup.forStatus returns that same editorMoreInfo object. With "screener assigned" in lower case, a caller's own comparison chain today falls through to whatever its author chose to do. Afterwards the call throws, with a message that begins "Unknown approval status: screener assigned" and goes on to list the accepted texts.

Initialisation order deserves a moment, since the map refers to the shared instances. The nested class is initialised only when forStatus is first called, and reading the instances then makes the interface finish creating them first. The name list lives in the interface itself but depends only on string constants, so it is safe to build it ahead of the instances. Code that never uses the lookup never builds the map.

The one weakness left is that a future status must be added in both the list and the map. A test should therefore walk STATUS_NAMES and check that each entry resolves, and should use assertSame for all eleven pairs, since identity with the shared object is the point. It should also pin the exception for an unknown text, for different case and for null, and check that the list refuses modification.

@@ -1,8 +1,15 @@
 package gov.nih.nci.caMOD.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the integer event ids, the status display strings and one shared instance per status; an
- * implementation turns an event id into the status to move to.
+ * implementation turns an event id into the status to move to. Lookup turns a display string into
+ * the shared instance it stands for.
  */
 public interface ApprovalStatus
 {
@@ -76,6 +83,13 @@
   /** REVIEWER_REJECTED - the status for a reviewer rejected event */
   public static final String REVIEWER_REJECTED = "Reviewer Rejected";
 
+  /** STATUS_NAMES - every status display string in workflow order; the list cannot be modified */
+  public static final List<String> STATUS_NAMES = Collections.unmodifiableList( Arrays.asList(
+      INCOMPLETE, COMPLETE_NOT_SCREENED,
+      SCREENER_ASSIGNED, SCREENER_APPROVED, SCREENER_REJECTED,
+      EDITOR_ASSIGNED, EDITOR_APPROVED, EDITOR_MORE_INFO,
+      REVIEWER_ASSIGNED, REVIEWER_APPROVED, REVIEWER_REJECTED ) );
+
 
 
 
@@ -98,6 +112,49 @@
   public static final ReviewerApproved reviewerApproved       = new ReviewerApproved();
   public static final ReviewerRejected reviewerRejected       = new ReviewerRejected();
 
+  /**
+   * Finds the shared instance for a display string. The pairs are keyed by the constants above and
+   * not by getStatus(), so a setStatus call on a shared instance does not affect the result.
+   */
+  public static final class Lookup
+  {
+    private static final Map<String, ApprovalStatus> BY_NAME = new HashMap<String, ApprovalStatus>();
+
+    static
+    {
+      BY_NAME.put( INCOMPLETE, incomplete );
+      BY_NAME.put( COMPLETE_NOT_SCREENED, completeNotScreened );
+      BY_NAME.put( SCREENER_ASSIGNED, screenerAssigned );
+      BY_NAME.put( SCREENER_APPROVED, screenerApproved );
+      BY_NAME.put( SCREENER_REJECTED, screenerRejected );
+      BY_NAME.put( EDITOR_ASSIGNED, editorAssigned );
+      BY_NAME.put( EDITOR_APPROVED, editorApproved );
+      BY_NAME.put( EDITOR_MORE_INFO, editorMoreInfo );
+      BY_NAME.put( REVIEWER_ASSIGNED, reviewerAssigned );
+      BY_NAME.put( REVIEWER_APPROVED, reviewerApproved );
+      BY_NAME.put( REVIEWER_REJECTED, reviewerRejected );
+    }
+
+    private Lookup()
+    {
+    }
+
+    /**
+     * Returns the shared instance for a display string, which must match exactly, case included.
+     * Throws an IllegalArgumentException for any other text and for null.
+     */
+    public static ApprovalStatus forStatus( final String status )
+    {
+      final ApprovalStatus found = BY_NAME.get( status );
+      if ( found == null )
+      {
+        throw new IllegalArgumentException( "Unknown approval status: " + status
+            + "; expected one of " + STATUS_NAMES );
+      }
+      return found;
+    }
+  }
+
 
 
 
@@ -112,7 +169,8 @@
 
   /**
    * These work on the display string such as "Screener Assigned". This is unlike
-   * ApprovalExample.setStatus, which takes an ApprovalStatus object.
+   * ApprovalExample.setStatus, which takes an ApprovalStatus object. To get that object from a
+   * display string use Lookup.forStatus.
    */
   public void setStatus( String status );
   public String getStatus();
